Group member lists and chat headers need profile data for many usernames of the current account at once. Today the only way to get it is to ask for one user at a time, which runs one database query per member, so a large group means hundreds of separate queries. Callers also have to handle null usernames and repeats themselves. There should be one lookup that takes a list of usernames and an account and returns the stored profiles found, keyed by username. It must work for very long member lists and must fill every field exactly as the existing single-user lookup does.

The cache has two read paths today. getContactList runs one query for the friends of an account and builds a Hashtable keyed by username. getEaseUser runs one query for a single username and myself_id pair and returns one EaseUser or null. There is nothing in between. A screen that shows the members of a group, or the owners of several conversations, has to call getEaseUser once per username. Each call takes the class lock, fetches the database through DBHelperUtil, opens a cursor, reads at most one row and closes it. For a group of a few hundred members that means a few hundred round trips, and each one passes through the synchronized entry point. The program does loop over group members this way in the contact-picking screen.

getContactList cannot stand in for this. It keeps only rows with isFriend equal to 1 and drops usernames starting with s. Group members who are not friends, which is exactly the case this cache exists for, would never appear in its result. So a new lookup has to select by username, not by the friend flag.

Both existing reads also carry the same twenty-odd lines that turn a cursor row into an EaseUser: ten getString or getInt calls through getColumnIndex, then nine setters. A third read would be a third copy. If the three copies ever drift apart, a field such as project_url or the isFriend comparison could be filled differently depending on which lookup a screen happens to use. So before adding the batch read, I pull that block into a private readUser(Cursor) helper and point getContactList and getEaseUser at it. Their behaviour stays as it is. getEaseUser still overwrites user on each loop pass and returns the last one, which the primary key limits to one. getContactList still keys the map by the username read from the cursor. I keep that key read in getContactList itself, not taking it from the built user, so the key comes from the same column as before and does not depend on how EaseUser stores the name.

The new public method is getEaseUsers(List<String>, String). It has the same argument order as getEaseUser, account first and owner second, so it reads naturally next to the existing calls. It returns a Map<String, EaseUser> keyed by username, a Hashtable like getContactList. A list is what callers would most likely hold, and a map is what they would most likely want, since they look members up by name when binding rows. Usernames with no row for this myself_id are simply absent from the map, where getEaseUser would return null. This lets a caller tell found from missing without a sentinel value.

The query is a single select with username in a list of placeholders and myself_id equal to the last placeholder. Binding each username as a parameter keeps the values out of the SQL text, as every other query in the class does. SQLite limits the number of bound parameters in one statement, traditionally to 999, and group lists can exceed that. So I split the usernames into chunks of at most MAX_USERNAMES_PER_QUERY, set to 500, and run one query per chunk, each with at most 500 username placeholders plus one for myself_id. I could have used one placeholder-free query and filtered in Java, selecting every row of the account. But that reads the whole account's cache to answer for a few names, and the cache is shared with friends. Chunked IN queries read only what is asked for.

Before querying, I filter the input. A null entry cannot be bound, because rawQuery rejects null bind arguments with an exception. That exception would abort the whole lookup. getEaseUser with a null username today ends up in its catch and returns null, so skipping nulls keeps the batch result equal to what the single lookups would give for the other names. Repeated usernames would only waste placeholders and then overwrite each other in the map, so I collapse them with a LinkedHashSet and copy that into an ArrayList for index-based chunking. That needs imports for ArrayList and LinkedHashSet. An empty list after filtering returns the empty map without touching the database.

A null myself_id also returns an empty map at once. It could not be bound either. And since the comparison myself_id = NULL is never true in SQL, no row could match even if it were, so the empty result is the honest answer rather than a guard bolted on.

Error handling follows getContactList, the other map-returning read. There is one try around the chunk loop, a printed exception, and a finally that closes whatever cursor is still open. Rows read before a failure stay in the map. Each chunk's cursor is closed and set to null as soon as it has been drained, so the finally only ever closes the cursor of the chunk that failed. A null cursor from rawQuery skips that chunk instead of returning null. Returning null would throw away rows already collected, and the method promises a map. A missing or closed database gives the empty map, exactly as in getContactList.

The map keys again come from the username column of the row. In this query that value is always one of the bound usernames, so it is never null and the Hashtable accepts it. Because username is the primary key, each username can match at most one row, so no chunk can produce two entries for one name.

Unlike getContactList, the new lookup does not filter on isFriend and does not exclude names starting with s. A group member is returned whatever the friend flag says, and the flag is filled into the EaseUser by readUser so the caller can still tell friends apart. This matches getEaseUser, which also ignores both filters. That is deliberate: the batch call must give, for each name, what a getEaseUser call would give.

An example: for the list a100, b200, a100, null and account 13800000000, callers today make four getEaseUser calls. Two are identical queries for a100, one is for b200, and one throws inside rawQuery and returns null. Under the new method the set holds a100 and b200. One query runs with args a100, b200 and 13800000000, three in total. The map holds the rows that exist among those two names. With 1200 distinct usernames, the lookup runs three queries for positions 0 to 499, 500 to 999 and 1000 to 1199, binding 501, 501 and 201 arguments. Each stays well under the parameter limit.

Callers see no other change. create, upgrade, the writes and deleteContact are untouched, and getContactList and getEaseUser return the same values, nulls and partial results as before. The class header names the read methods that rebuild EaseUser objects, so I mention the new lookup and the shared helper there to keep that comment true.

A test should pin these down. Duplicates and nulls in the input give one entry per distinct stored name. Names stored under another myself_id are absent. A non-friend row is returned with isFriend false. An empty list or a null myself_id returns an empty map. A list longer than one chunk, for example 501 names, returns every stored match across both queries. The fields of each returned user should equal those from getEaseUser for the same name and account.

@@ -4,7 +4,8 @@
  * saving an existing username replaces its row. Every read and write is a static synchronized
  * method that fetches the database through DBHelperUtil and skips its work when the database is
  * null or closed. Rows are written field by field from EaseUser getters and rebuilt into EaseUser
- * objects by getContactList and getEaseUser. create fails on an existing table, so it must run
+ * objects by getContactList, getEaseUser and getEaseUsers, all through one shared row reader, so
+ * every read fills the same fields. create fails on an existing table, so it must run
  * only where the table is absent, as upgrade arranges by dropping it first.
  */
 package com.garlalin.doctor.database;
@@ -16,7 +17,9 @@
 import com.garlalin.doctor.GarlalinDoctorApplication;
 import com.garlalin.doctor.bean.EaseUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      */
     public static final String COLUMN_NAME_ISFRIEND = "isFriend";
     public static final String COLUMN_NAME_PROJECT_URL = "project_url";
+    /**
+     * Most usernames bound into one IN query by getEaseUsers, kept well under SQLite's traditional
+     * limit of 999 bound parameters once myself_id is bound as well.
+     */
+    private static final int MAX_USERNAMES_PER_QUERY = 500;
     /**
      * 群成员列表
      */
@@ -133,26 +141,7 @@
                 }
                 while (cursor.moveToNext()) {
                     String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
-                    String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
-                    String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
-                    String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-                    String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
-                    boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
-                    String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
-                    EaseUser user = new EaseUser(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHospital(hospital);
-                    user.setDepartment(department);
-                    user.setLevel(level);
-                    user.setDescription(description);
-                    user.setSpeciality(speciality);
-                    user.setFriend(isFriend);
-                    user.setProject_url(project_url);
-                    users.put(username, user);
+                    users.put(username, readUser(cursor));
                 }
             }
         } catch (Exception e) {
@@ -180,26 +169,7 @@
                     return null;
                 }
                 while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
-                    String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
-                    String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
-                    String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-                    String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
-                    boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
-                    String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
-                    user = new EaseUser(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHospital(hospital);
-                    user.setDepartment(department);
-                    user.setLevel(level);
-                    user.setDescription(description);
-                    user.setSpeciality(speciality);
-                    user.setFriend(isFriend);
-                    user.setProject_url(project_url);
+                    user = readUser(cursor);
                 }
                 cursor.close();
             }
@@ -207,6 +177,65 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Looks up many usernames of one account at once, for example the members of a group, and maps
+     * each username that has a row for this myself_id to its user; usernames without a row are
+     * absent. Like getEaseUser, it ignores isFriend and the 's' prefix. Null and repeated usernames
+     * are skipped. The usernames are queried in chunks so that a long member list stays within
+     * SQLite's limit on bound parameters. The map is empty when the list or myself_id is null or
+     * the database is missing or closed; after a printed exception it keeps the rows read so far.
+     */
+    public static synchronized Map<String, EaseUser> getEaseUsers(List<String> easemob_accounts, String myself_id) {
+        Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
+        if (easemob_accounts == null || myself_id == null) {
+            return users;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String account : easemob_accounts) {
+            if (account != null)
+                distinct.add(account);
+        }
+        if (distinct.isEmpty()) {
+            return users;
+        }
+        List<String> accounts = new ArrayList<String>(distinct);
+        SQLiteDatabase db = DBHelperUtil.getDatabase(GarlalinDoctorApplication.getInstance());
+        Cursor cursor = null;
+        try {
+            if (db != null && db.isOpen()) {
+                for (int start = 0; start < accounts.size(); start += MAX_USERNAMES_PER_QUERY) {
+                    int end = Math.min(start + MAX_USERNAMES_PER_QUERY, accounts.size());
+                    StringBuilder placeholders = new StringBuilder();
+                    String[] args = new String[end - start + 1];
+                    for (int i = start; i < end; i++) {
+                        if (i > start)
+                            placeholders.append(", ");
+                        placeholders.append("?");
+                        args[i - start] = accounts.get(i);
+                    }
+                    args[end - start] = myself_id;
+                    cursor = db.rawQuery("select * from " + USERS_TABLE_NAME + " where " + COLUMN_NAME_ID + " in (" + placeholders + ") and " + COLUMN_NAME_MYSELF_ID + " = ?", args);
+                    if (cursor == null) {
+                        continue;
+                    }
+                    while (cursor.moveToNext()) {
+                        String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+                        users.put(username, readUser(cursor));
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
     }
 
     /**
@@ -263,6 +292,34 @@
     }
 
 
+    /**
+     * Rebuilds one EaseUser from the row under the cursor. Every read goes through here, so all of
+     * them fill the same fields the same way; isFriend is true only for a stored 1.
+     */
+    private static EaseUser readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+        String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
+        String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
+        String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
+        String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
+        String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
+        String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
+        boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
+        String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
+        EaseUser user = new EaseUser(username);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setHospital(hospital);
+        user.setDepartment(department);
+        user.setLevel(level);
+        user.setDescription(description);
+        user.setSpeciality(speciality);
+        user.setFriend(isFriend);
+        user.setProject_url(project_url);
+        return user;
+    }
+
     // 更新数据库版本
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases older than version 26 lose every cached row here, because the table is dropped
